The Dart comment stripper only knows single-line literals in single or double quotes. Dart also has multi-line literals opened by three equal quotes, and raw literals with an r prefix, in which a backslash is an ordinary character. Today a "//" on the second line of a multi-line literal is blanked as if it were a comment. A raw literal ending in a backslash is never seen as closed, so a real comment after it on the same line survives. Both literal forms should be kept intact, and real comments around them should still be blanked, with every line number unchanged.

removeComments walks the text once and tracks two pieces of state. depth counts open block comments. quote holds the opening quote of the literal being copied, or 0 when no literal is open. Outside both, a single or double quote opens a literal. Inside a literal, a backslash copies the next character along, unless that character is a line feed or lies past the end. The literal closes at the same quote or at a line feed. That model fits Dart's ordinary one-line strings. It misreads two other literal forms the language has.

The first form is the multi-line literal. Take the three lines var s = ''' then // not a comment then ''';. Today the first quote opens a literal, the second closes it, and the third opens another one. The line feed after it then closes that literal. So the second line is read as code, and its "// not a comment" turns into sixteen spaces. A string constant in the scanned source has silently changed. On the third line, the three quotes again open, close and open, so the semicolon is taken as literal text until the line feed. Nothing breaks there by luck, but the state is wrong throughout.

The second form is the raw literal. Take var p = r'C:\'; // path. The backslash pairs with the closing quote, so the literal stays open. The rest of the line, "; // path", is copied as literal text, and only the line feed ends it. The comment stays in the output. That is the opposite of what the stage promises.

I want the literal state to carry two more facts: whether the literal is multi-line and whether it is raw. They sit next to quote as multiLine and raw. Both are set when a literal opens and mean nothing while quote is 0. I considered an extra quote-like code, such as storing a different char for tripled quotes. Two booleans keep each condition readable and let raw multi-line literals, r''' ... ''', fall out without a fourth case.

On opening, I check whether the next two characters equal the quote. If they do, all three are copied at once and pos moves past them. That matters: if only the first were consumed, the second quote would close an empty literal on the next pass, as happens today. For the third character I need the same "0 past the end" rule that next already follows. A small charAt helper gives me that without repeating the bounds check. The raw check looks at the character before the quote. It must be a lowercase r, and the character before the r, if any, must not be a letter, digit, underscore or dollar sign, so the r stands alone as a prefix. Dart would not accept an identifier directly followed by a string anyway. The check only keeps a stray identifier ending in r from being taken for a prefix. It reads the original text, and a block comment just before a quote ends in '/', so the blanked output is not needed for it.

Inside a literal the order of tests matters. The backslash pairing comes first and now applies only when the literal is not raw. In a raw literal the backslash is copied like any other character and never hides the closing quote. Next, a multi-line literal closes only when the current character and the two after it all equal the opening quote. Then the other two quotes are copied and skipped, so the output keeps the exact text. A line feed inside a multi-line literal is just copied. A single-line literal keeps the current rule of closing at the same quote or at a line feed. A backslash before a line feed stays unpaired. It still cannot stop a single-line literal from ending, and a multi-line literal simply goes on past it.

With the new rules the first example comes through unchanged. The triple quote on the first line opens a multi-line literal, the second line is copied verbatim, and the triple quote on the third line closes it, so the semicolon is code again. In the second example, raw is set because the quote follows a lone r. The backslash is copied, the quote after it closes the literal, and "// path" becomes seven spaces. The output line is var p = r'C:\'; followed by those spaces and the line feed. Code with no multi-line or raw literals goes through exactly the same branches as before, so its output does not change.

One comment in execute becomes partly false. It says the final line feed closes any open line comment or literal. That stays true for line comments and single-line literals. An unterminated multi-line literal now runs to the end of the text and is copied as it stands, so no comment after it is blanked. Dart would reject such a file anyway, and copying is the safe failure, because nothing is lost and line numbers hold. I reword that comment. I also extend the comment on the state variables and both javadocs so that they describe the new literal forms.

Some edge cases are worth noting. Three quotes of one kind inside a literal of the other kind, like a double-quoted literal holding a single-quote triple, are plain text, because closing only looks at the opening quote. Two quotes followed by something else are still an empty literal, since the triple test needs all three. A raw prefix at the very start of the text is accepted because nothing comes before the r. A quote at the very end cannot read past the end, since both next and the helper return 0 there. In practice execute always ends the text with a line feed anyway.

One thing stays out of scope: string interpolation. A quote of the same kind nested in ${...} inside a literal will still be taken as the end of the outer literal. Handling it needs a stack of literal states, which is a larger change than this one.

The caller in the driver only runs the task class with its parameter list. execute keeps its signature, its outputs and the JSON it writes, so nothing outside needs to change. removeComments keeps its package-private static signature, and the two new helpers are private.

A test should call removeComments directly. It should check that a "//" on an inner line of a ''' and of a """ literal survives. It should check that a comment after a raw literal ending in a backslash is blanked to spaces of the same length. Another case should confirm that r''' ... ''' with backslashes is copied whole. The existing cases must still pass: escaped quotes in ordinary literals, nested block comments, and a line feed ending an unterminated single-line literal. Every case should also assert that the output has the same length and the same line feeds in the same positions as the input.

@@ -21,8 +21,9 @@
 /**
  * Writes the Dart source to the mirrored output with tabs expanded and comments blanked. String
  * literals in single or double quotes are kept as they are, so a "//" inside one is not a
- * comment. Line breaks are kept, so every line keeps its number. The processed-file list goes to
- * target-json as JSON.
+ * comment. That holds for multi-line literals in tripled quotes and for raw literals with an r
+ * prefix as well. Line breaks are kept, so every line keeps its number. The processed-file list
+ * goes to target-json as JSON.
  */
 public class DartPreprocessImpl implements IStandaloneTask, DartConstants {
 	final ProcessedFiles processedFiles = new ProcessedFiles();
@@ -40,7 +41,8 @@
 		StringBuilder sb = new StringBuilder();
 		while (fw.hasNext()) {
 			// Every line, the last included, gets a line feed. So the text always ends with one,
-			// and it closes any open line comment or literal.
+			// and it closes any open line comment or single-line literal. A multi-line literal
+			// left open runs to the end of the text and is copied as it stands.
 			sb.append(StringUtilities.untab(fw.next(), tabSize));
 			sb.append("\n");
 		}
@@ -58,14 +60,20 @@
 
 	/**
 	 * Blanks line comments and block comments, which nest in Dart, with spaces; line feeds stay.
-	 * A quote opens a literal that ends at the same quote or at the end of the line.
+	 * A quote opens a literal that ends at the same quote or at the end of the line. Three quotes
+	 * of one kind open a multi-line literal that ends only at the same three quotes, so line feeds
+	 * inside it do not end it. A literal whose opening quote follows a lone r is raw: a backslash
+	 * in it escapes nothing.
 	 */
 	static String removeComments(String text) {
 		StringBuilder sb = new StringBuilder(text.length());
 		// depth counts open block comments, and quote holds the opening quote of the current
-		// literal, 0 outside one. At most one of them is non-zero at a time.
+		// literal, 0 outside one. At most one of them is non-zero at a time. multiLine and raw
+		// describe the current literal and mean nothing while quote is 0.
 		int depth = 0;
 		char quote = 0;
+		boolean multiLine = false;
+		boolean raw = false;
 		for (int pos = 0; pos < text.length(); pos++) {
 			char c = text.charAt(pos);
 			// next is 0 past the end, so a trailing "/" or backslash never forms a pair.
@@ -82,10 +90,18 @@
 				sb.append(c);
 				// An escaped quote does not close the literal, because its backslash copies it
 				// along. A backslash before a line feed is not paired, so the line feed still ends
-				// the literal.
-				if (c == '\\' && next != 0 && next != '\n') {
+				// a single-line literal; a multi-line literal goes on past it. In a raw literal a
+				// backslash is an ordinary character.
+				if (!raw && c == '\\' && next != 0 && next != '\n') {
 					sb.append(next);
 					pos++;
+				} else if (multiLine) {
+					// Only the same quote three times closes it; the other two are copied here.
+					if (c == quote && next == quote && charAt(text, pos + 2) == quote) {
+						sb.append(quote).append(quote);
+						pos += 2;
+						quote = 0;
+					}
 				} else if (c == quote || c == '\n') {
 					quote = 0;
 				}
@@ -101,14 +117,44 @@
 					pos++;
 				}
 				pos--;
+			} else if (c == '"' || c == '\'') {
+				quote = c;
+				raw = isRawPrefix(text, pos - 1);
+				// Three equal quotes open a multi-line literal, so all three are copied at once
+				// and the second one cannot be taken as the close of an empty literal.
+				multiLine = next == c && charAt(text, pos + 2) == c;
+				sb.append(c);
+				if (multiLine) {
+					sb.append(c).append(c);
+					pos += 2;
+				}
 			} else {
-				if (c == '"' || c == '\'') {
-					quote = c;
-				}
 				sb.append(c);
 			}
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Returns the character at pos, or 0 when pos lies past the end of the text.
+	 */
+	private static char charAt(String text, int pos) {
+		return pos < text.length() ? text.charAt(pos) : 0;
+	}
+
+	/**
+	 * Tells whether the character at pos is an r that stands alone as a raw-literal prefix, that
+	 * is an r not preceded by a letter, digit, underscore or dollar sign.
+	 */
+	private static boolean isRawPrefix(String text, int pos) {
+		if (pos < 0 || text.charAt(pos) != 'r') {
+			return false;
+		}
+		if (pos == 0) {
+			return true;
+		}
+		char before = text.charAt(pos - 1);
+		return !(Character.isLetterOrDigit(before) || before == '_' || before == '$');
 	}
 
 	@Override
